The removal draft stays in the settings store until it is overwritten or cleared, and nothing records when it was written. A draft abandoned months ago looks exactly like one from this morning, so the wizard cannot say how old it is or let it lapse.

We want to know when the draft was last saved, and to be able to drop it once it is older than a limit the caller picks, learning whether that happened. Drafts saved before this must not vanish at the first check; their age counts from then. Reading, saving and clearing drafts must otherwise work as today.

Today the draft is a single string under `removal_draft`. `removalDraft` takes one snapshot and returns whatever is there, and `saveRemovalDraft` either writes the JSON or, for blank input, removes the key. No time is stored beside it, so the age of a draft is lost the moment it is written. That is the whole cause: a caller that wants to treat an old draft differently has nothing to base the decision on.

The JSON itself could carry a timestamp, but this class treats that text as opaque and has no parser for it. Putting a time inside would change what readers of the draft receive, and the wizard probably parses that text into its own shape. A separate long value under its own key leaves the stored string exactly as it is, and drafts already on devices stay readable.

The time has to move together with the draft. `saveRemovalDraft` already does its work inside one `edit` call, so I write both keys there, and for blank input I remove both there. DataStore applies an `edit` as one transaction, so no reader sees a new draft with the previous time, or a time left behind by a cleared draft. Every non-blank save refreshes the time, even when the text is unchanged, because what I record is the last save and not the last difference.

For reading the time I want a plain function next to `removalDraft` that returns a nullable long. Null covers two cases: there is no draft, or the draft was written before times were recorded. A caller that shows the age can simply show nothing then.

For dropping an old draft, one option is to make `removalDraft` itself apply a limit. I reject that: it would turn a read into something that hides data, and the existing order test waits for `removalDraft` to contain a given text, so its meaning should stay put. Another is to let the caller compare the time and then call `saveRemovalDraft(null)`. That leaves a gap between the comparison and the removal in which a fresh save could land and be wiped. Doing the check and the removal inside one `edit` closes it, so `expireRemovalDraft` does both and returns whether it removed anything.

The limit is a parameter with no default. How long a draft is worth keeping is a decision for the wizard, and a number chosen here would be a guess. A negative limit makes no sense, since it would drop a draft saved at that very instant, so `require` rejects it. Zero is allowed and means that anything older than the current millisecond goes.

Take a concrete case. The draft `{"step":2}` is saved when the clock reads 1000000. With the present code `removalDraft` returns that text at any later moment, and there is nothing else to ask. With the new code the same call still returns it, and `removalDraftSavedAt` gives 1000000. Calling `expireRemovalDraft(5000)` at 1005000 finds an age of exactly 5000, which is not over the limit, so it returns false and the draft stays. At 1005001 the age is 5001, both keys go, the call returns true and `removalDraft` then gives null. Saving two spaces clears the draft now and will still clear it, only with its time gone as well.

Drafts written before this need care. They have no time, and treating a missing time as infinitely old would throw away work that someone may have left yesterday. Treating it as always fresh would mean such a draft never lapses unless it is saved again. So the first check stamps an undated draft with the current time, keeps it and returns false; from then on it ages like any other.

The device clock can also move backwards. If the stored time lies ahead of the current one, the age would be negative and the draft would outlive its limit by however far the clock had been wrong. I handle that like the undated case and restamp it with the current time. A clock that jumps forward can make a draft lapse early, and wall time alone cannot tell that apart from real waiting; I accept that, because a monotonic clock does not survive a reboot.

To make this testable without sleeping, the class takes the clock as a second constructor parameter that defaults to `System::currentTimeMillis`. Screens, the messaging service and tests construct `PrefsStore` with only a context, and that still compiles and uses the real time. The header comment also needs a word on the save time and on how long a draft lives, since it describes what reads return when a value is absent.

Tests should pin the boundary with a settable clock: kept at exactly the limit, dropped one millisecond past it. They should also check that a second save moves the time forward, that a blank save clears the time along with the draft, that an undated draft survives its first check and lapses later, that a time in the future is reset, and that a check with no draft returns false and leaves no time behind. It still has to be settled where the wizard calls the check, most likely just before it loads the draft.

@@ -1,8 +1,9 @@
 /*
  * Keeps small app settings in a preferences DataStore file of their own, separate from the session
- * store. Each boolean flag reads as false until it is written, and string values read as null when
- * absent. Every read except simpleMode takes one snapshot with first(), so it reflects the value
- * at call time. simpleMode is a Flow that emits again after edits.
+ * store. Each boolean flag reads as false until it is written; string values and the removal
+ * draft's save time read as null when absent. Every read except simpleMode takes one snapshot with
+ * first(), so it reflects the value at call time. simpleMode is a Flow that emits again after
+ * edits. The removal draft is kept until it is cleared or expireRemovalDraft finds it too old.
  */
 package com.prinevio.mobile
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -22,13 +24,18 @@
 private val Context.prefsDataStore: DataStore<Preferences> by
     preferencesDataStore(name = "delinfo_prefs")
 
-class PrefsStore(private val context: Context) {
+class PrefsStore(
+    private val context: Context,
+    // Wall clock in epoch milliseconds; tests can pass their own to control the draft's age.
+    private val now: () -> Long = System::currentTimeMillis,
+) {
 
     // These key names are what is stored in the file, so renaming one makes values saved earlier
     // unreachable.
     private object Keys {
         val SIMPLE_MODE = booleanPreferencesKey("simple_mode")
         val REMOVAL_DRAFT = stringPreferencesKey("removal_draft")
+        val REMOVAL_DRAFT_SAVED_AT = longPreferencesKey("removal_draft_saved_at")
         val PUSH_TOKEN = stringPreferencesKey("push_token")
         val PUSH_PROMPTED = booleanPreferencesKey("push_prompted")
         val WELCOME_SEEN = booleanPreferencesKey("welcome_seen")
@@ -51,12 +58,50 @@
     suspend fun removalDraft(): String? =
         context.prefsDataStore.data.first()[Keys.REMOVAL_DRAFT]
 
+    /**
+     * When the draft was last saved, in epoch milliseconds. Null when there is no draft, or when
+     * it was saved before times were recorded and [expireRemovalDraft] has not dated it yet.
+     */
+    suspend fun removalDraftSavedAt(): Long? =
+        context.prefsDataStore.data.first()[Keys.REMOVAL_DRAFT_SAVED_AT]
+
     suspend fun saveRemovalDraft(json: String?) {
         context.prefsDataStore.edit {
             // Null, empty or whitespace-only input deletes the key, so removalDraft returns null
-            // rather than a blank string; for example, "  " removes any saved draft.
-            if (json.isNullOrBlank()) it.remove(Keys.REMOVAL_DRAFT) else it[Keys.REMOVAL_DRAFT] = json
+            // rather than a blank string; for example, "  " removes any saved draft. The save time
+            // is written and deleted in the same edit, so it always belongs to the stored draft.
+            if (json.isNullOrBlank()) {
+                it.remove(Keys.REMOVAL_DRAFT)
+                it.remove(Keys.REMOVAL_DRAFT_SAVED_AT)
+            } else {
+                it[Keys.REMOVAL_DRAFT] = json
+                it[Keys.REMOVAL_DRAFT_SAVED_AT] = now()
+            }
         }
+    }
+
+    /**
+     * Deletes the draft if it was last saved more than [maxAgeMillis] ago. Returns true when a
+     * draft was deleted, false when it was kept or there was none.
+     */
+    suspend fun expireRemovalDraft(maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        var expired = false
+        // Check and delete in one edit, so a draft saved meanwhile is never deleted by mistake.
+        context.prefsDataStore.edit {
+            if (it[Keys.REMOVAL_DRAFT] == null) return@edit
+            val current = now()
+            val savedAt = it[Keys.REMOVAL_DRAFT_SAVED_AT]
+            if (savedAt == null || savedAt > current) {
+                // No time recorded, or the clock was set back: the age counts from this check.
+                it[Keys.REMOVAL_DRAFT_SAVED_AT] = current
+            } else if (current - savedAt > maxAgeMillis) {
+                it.remove(Keys.REMOVAL_DRAFT)
+                it.remove(Keys.REMOVAL_DRAFT_SAVED_AT)
+                expired = true
+            }
+        }
+        return expired
     }
 
     suspend fun pushToken(): String? =
